The VOD category list can only be set once, through the constructor. When the categories are reloaded or filtered, there is no way to hand the adapter a new list. Refreshing everything loses track of which category the user picked: the highlight stays on a row number, not on the category. Rows also remember the position they were bound at, so after rows shift, a click or focus can report a different category than the one on screen. I want the list to be replaceable with rows animated in place, the picked category kept wherever it lands, and the current pick readable.

The adapter keeps a reference to the list passed to its constructor and has no other way to receive categories. The caller in MovieActivity builds it once with its vod_categories list and later marks a row with setSelectItem(category_pos, true). Suppose the categories change, for example after a reload or a name filter. One option is for the caller to mutate that shared list and call notifyDataSetChanged. That redraws every row and makes the focused row lose its place on a TV remote. It also leaves selected_position pointing at an index rather than at a category.

The selection problem is concrete. Take an old list of Action, Drama, Kids, with Drama clicked, so selected_position is 1 and is_selected is true. If the list becomes News, Action, Drama and the caller refreshes, index 1 is now Action. The rebind paints Action with item_category_sel because position == selected_position and is_selected still holds. Drama, which the user actually chose, sits at index 2 with a transparent background.

The second weakness is in onBindViewHolder. Both the focus listener and the click listener close over the position parameter. That is only correct while nothing moves. Once rows are inserted, removed or moved without being rebound, a holder keeps its old lambdas. In the example above, if the Drama row were moved rather than rebound, clicking it would still call setSelectItem(1, true) and invoke the callback with vod_categories.get(1), which is Action. The focus path has the same flaw: setBackgroundColor would hand the listener the wrong model with false. The fix is to read holder.getAdapterPosition() inside each listener at the moment it fires. I use getAdapterPosition rather than the newer binding-position accessor because it is available on every RecyclerView version the project might use.

For replacing the list, I prefer DiffUtil over a plain notifyDataSetChanged. RecyclerView already ships it, so nothing new enters the build. It dispatches fine-grained insert, remove and move events. Rows that survive keep their views, and so they keep their focus and the background they already show. That matters on a leanback-style screen, where a full refresh drops focus. The code could instead push the burden onto the caller with notifyItemInserted and similar calls. But the caller only has the two lists, and working out moves is exactly what DiffUtil does.

Rows need an identity. The only property of CategoryModel this adapter already uses is getName(), so two categories count as the same row when they are the same object or have equal non-null names. The displayed text comes entirely from the name, so equal names also mean equal contents. That lets areContentsTheSame reuse the same test, and surviving rows are not rebound at all. The CategoryModel probably carries an id as well. Matching on it would need a method this file does not call yet, so I stay with the name.

Before swapping lists, the new method captures the currently selected category with a small getter. The getter returns vod_categories.get(selected_position), or null when selected_position is NO_POSITION or past the end. After the swap it searches the new list for that category and sets selected_position to its index. When the category is gone, the index becomes NO_POSITION and is_selected is cleared, so no unrelated row inherits the highlight on a later bind. In the earlier example, the new code sets selected_position to 2. The Drama view is moved rather than rebound, so it keeps its highlighted background. Action at index 1 is not painted.

Because the diff dispatches moves, the view that showed Drama is not rebound. Its background stays whatever it was, which is what the user expects. If is_selected had already been cleared by a focus gain, that background reflects the focus state instead. That also stays as it is, since the rule in setBackgroundColor does not change.

One case DiffUtil cannot handle is a caller passing the very list object the adapter already holds, after changing it in place. There is then no old snapshot to compare against, and a diff between a list and itself reports nothing. For that case the method falls back to notifyDataSetChanged. It keeps selected_position only while it is still inside the list, and otherwise resets it to NO_POSITION and clears is_selected. That is the best the adapter can do without the previous contents. The method's comment says so, so callers know to pass a fresh list when they want animations and a tracked selection.

Null lists need care because getItemCount already treats a null vod_categories as zero rows. The diff callback reports size zero for a null old or new list. The search helper returns NO_POSITION when the list is null. The selected-category getter goes through getItemCount, so it never dereferences null.

With positions read at event time, a listener can fire on a holder whose adapter position is NO_POSITION, for example a row being removed while it loses focus. For a click, the safe choice is to do nothing, since there is no category to report. For focus, I skip the callback but still reset the text background to transparent when focus is lost. That way a detached view does not keep the selection drawable if it is recycled. The bind-time call setBackgroundColor(holder, position, holder.itemView.isFocused()) stays as it is, because during a bind the parameter is current.

The existing lines in MovieActivity keep working. The constructor signature is unchanged, and setSelectItem keeps its signature and its order of operations. The callback still receives the model, the position and the Boolean in the same meaning, only with a position that is now guaranteed to match the row. Three comments need mending. The class comment gains a sentence about replacing the list. The selected_position comment no longer holds, because NO_POSITION can also return after the selected category disappears. The listener comment should say the position is read when the event fires.

The split on "!@#%" and the background rules in setBackgroundColor are outside this purpose and stay as they are. So does the behaviour that a focus gain clears is_selected. Changing that would alter what the screen shows in cases that have nothing to do with replacing the list.

Tests should pin down a few things. The picked category is found at its new index after a reorder: Drama moves from 1 to 2 and getSelectedCategory still returns Drama. A vanished selected category leaves selected_position at NO_POSITION with is_selected false. Passing the same list object after shrinking it below selected_position clears the selection. A click on a moved but not rebound row reports the category shown on that row, not the one originally bound at its old position. And a null list passes through the method without an exception and leaves zero rows.

@@ -3,7 +3,8 @@
  * Function3 callback, whose Boolean is false when a row gains focus and true when it is clicked. A
  * click records the row through setSelectItem, which rebinds the old and new rows. Each bind then
  * runs setBackgroundColor, which paints the focused row with the selection drawable, and also the
- * clicked row while is_selected still holds.
+ * clicked row while is_selected still holds. The list can be replaced through setCategories, which
+ * animates the differences and keeps the clicked category selected at its new position.
  */
 package tv.de.iboplayer.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,13 +31,14 @@
     Context context;
     List<CategoryModel> vod_categories;
     /**
-     * Called with the category, its adapter position, and true for a click or false for a focus
-     * gain; it also fires with false during a bind of a row that is already focused.
+     * Called with the category, its adapter position at the moment of the event, and true for a
+     * click or false for a focus gain; it also fires with false during a bind of a row that is
+     * already focused.
      */
     Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener;
     /**
-     * Row last clicked; NO_POSITION until the first click, which lets setSelectItem skip
-     * refreshing a previous row.
+     * Row last clicked; NO_POSITION until the first click, or after setCategories drops the
+     * clicked category, which lets setSelectItem skip refreshing a previous row.
      */
     int selected_position = RecyclerView.NO_POSITION;
     boolean is_selected = false;
@@ -63,11 +66,24 @@
             name = name.split("!@#%", -1)[1];
         }
         holder.txt_name.setText(name);
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setBackgroundColor(holder, position, hasFocus));
+        // Positions are read when the event fires, since rows moved by setCategories are not
+        // rebound and a position captured here could name another category by then.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                if (!hasFocus)
+                    holder.txt_name.setBackgroundResource(R.color.transparent);
+                return;
+            }
+            setBackgroundColor(holder, current, hasFocus);
+        });
 
         holder.itemView.setOnClickListener(v -> {
-            setSelectItem(position, true);
-            clickFunctionListener.invoke(vod_categories.get(position), position, true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setSelectItem(current, true);
+            clickFunctionListener.invoke(vod_categories.get(current), current, true);
         });
         // Applies the colours at once for the current focus state, because a recycled view may
         // bind while already focused and the focus listener only fires on a change.
@@ -100,6 +116,16 @@
         return vod_categories == null ? 0 : vod_categories.size();
     }
 
+    /**
+     * The category at selected_position, or null when no row has been clicked or the position
+     * lies outside the current list.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selected_position == RecyclerView.NO_POSITION || selected_position >= getItemCount())
+            return null;
+        return vod_categories.get(selected_position);
+    }
+
     public class MovieCategoryHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
 
@@ -121,4 +147,68 @@
             notifyItemChanged(previousItem);
         notifyItemChanged(selected_position);
     }
+
+    /**
+     * Replaces the shown categories. Rows are matched by name, so a category that survives the
+     * swap keeps its view and its selection at its new position; if the clicked category is gone,
+     * the selection is cleared. Passing the list already held (for example after changing it in
+     * place) refreshes every row instead, since no old contents remain to compare against; the
+     * selection then stays on its index while that index is still inside the list.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        if (categories == vod_categories) {
+            if (selected_position >= getItemCount()) {
+                selected_position = RecyclerView.NO_POSITION;
+                is_selected = false;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CategoryModel> old_categories = vod_categories;
+        CategoryModel selected = getSelectedCategory();
+        vod_categories = categories;
+        selected_position = indexOfCategory(selected);
+        if (selected_position == RecyclerView.NO_POSITION)
+            is_selected = false;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_categories == null ? 0 : old_categories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return categories == null ? 0 : categories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCategory(old_categories.get(oldItemPosition), categories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is displayed, so the same name means nothing to redraw.
+                return sameCategory(old_categories.get(oldItemPosition), categories.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private int indexOfCategory(CategoryModel category) {
+        if (category == null || vod_categories == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < vod_categories.size(); i++) {
+            if (sameCategory(category, vod_categories.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameCategory(CategoryModel first, CategoryModel second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.getName() == null)
+            return false;
+        return first.getName().equals(second.getName());
+    }
 }
